In the draft picker the selection belongs to a row number, not to the draft the user tapped. When the list is replaced and rows have moved, another draft becomes the selected one, and confirming would act on it. Selection should stay with the tapped draft wherever it lands, read as nothing while that draft is absent, and return if the draft does. Clearing the selection should take the highlight off the screen at once. A tap on a row that currently has no position should leave the earlier selection alone. The plain click mode must behave as before.

In selectable mode the only memory of what the user picked is selectedPosition, an int. A tap stores holder.getAdapterPosition() in it, and getSelectedDraft() turns it back into a draft by reading drafts.get(selectedPosition). That works only as long as the list under the index stays put.

setDrafts() is where it stops holding. It replaces the list and calls notifyDataSetChanged(), but never touches selectedPosition. The index therefore carries over into a list it was not taken from. The one safeguard is the size check in getSelectedDraft(), which catches an index past the end and nothing else. An index that is in range but now points at a different draft passes as a valid selection.

Take drafts A, B, C with B tapped, so selectedPosition is 1. A new draft N arrives at the top and setDrafts() receives N, A, B, C. Today the index is still 1, getSelectedDraft() returns A, and the full redraw probably highlights A as well. The user chose B and is handed A. With the selection tied to the draft, the same call looks for B, finds it in row 2, sets selectedPosition to 2, and getSelectedDraft() returns B.

Shrinking lists show the opposite failure. With A, B, C, D, E and E tapped, the index is 4. If A and B disappear, the list is C, D, E, the check 4 < 3 fails, and the present code answers null although E is still there in row 2. Under the new behaviour E is found at row 2 and returned. The picker wraps this value with Result.ofNullable, so today it would take that null as nothing chosen.

So I want to remember the draft itself, in a selectedDraft field, and treat selectedPosition as derived from it: the row where that draft is shown now, or NO_POSITION. setDrafts() recomputes the row before it asks for the redraw, so every row bound afterwards sees the right index. I keep the index as a field because redrawing a single row needs to know which row carried the highlight last.

One alternative is to have setDrafts() read the old draft out of the old list just before swapping it. That fails here, because the adapter holds the caller's own list by reference. If the caller changes that list in place and passes it again, the old contents are already gone when setDrafts() runs. Remembering the draft at the moment of the tap does not depend on the list at all. Resetting the selection on every setDrafts() would also be safe, but the picker calls it with state.drafts, probably each time its state is rendered, so users would lose their choice for no reason they could see.

Matching the draft in a new list rests on equals(). Reloaded drafts may be new objects, and they are recognised only if DatedSelection defines equality by value or by id. getItemId() already leans on its hashCode() for ids, so it probably does, but that still has to be checked. If it turns out to compare by identity, a reload with fresh objects reads as nothing selected, which is a milder failure than returning a draft nobody chose.

Equal drafts can occur more than once, and a bare indexOf() would always jump to the first. If rows 0 and 3 hold equal drafts and the user taps row 3, setting the same list again should not move the highlight to row 0. The lookup therefore tries the current row first and accepts it when its draft equals the remembered one, and only then searches the list from the start.

When the picked draft is missing from the new list, I keep it remembered and only set the row to NO_POSITION. getSelectedDraft() then gives null, and nothing is highlighted. The present index survives a briefly empty list in the same way: with index 1, an empty list gives null and the refilled list gives row 1 again. Forgetting the pick on the first miss would take that away, and a state that is briefly empty while loading is quite plausible. A new tap or clearSelection() ends the memory.

getSelectedDraft() should answer from the list, not hand out the remembered object. After a reload the entry in the list may be a newer object with fresher contents, and the present code returns the list entry too. Looking the row up at that moment also means a draft that is no longer in the list is never returned, even if the caller has changed its list without calling setDrafts().

clearSelection() has a related gap, admitted in its own comment: it resets the index, and the row on screen stays highlighted until something binds it again. For that time the display says one thing and getSelectedDraft() says null. Clearing should redraw the row that had the highlight. A tap needs the same step for the old row plus one for the new row, so one small helper, moveHighlight(), serves both. Tapping the row that is already selected then redraws it once, where it is notified twice today.

The tap handler has one more hole. Between notifyDataSetChanged() and the next layout, getAdapterPosition() returns NO_POSITION. Today such a tap writes that value into selectedPosition, silently dropping the earlier choice, and then calls notifyItemChanged() with it. I read the position first and ignore the tap when there is none, so the earlier pick stands. The branch for the non-selectable mode keeps sending the draft to clickSubject, and since no draft is ever remembered in that mode, setDrafts() there only confirms NO_POSITION.

Tests should pin down the insert case (N, A, B, C gives B), the shrink case (C, D, E gives E), a list without the pick giving null and giving the pick back once it returns, and equal drafts keeping the tapped row. They should also check that clearSelection() notifies exactly the highlighted row, and notifies nothing when no row is highlighted. The comment at the top of the class speaks of a selected index that is read back, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of dated drafts that works in one of two modes, fixed at
  * construction. In the default mode a row click pushes that row's draft out through a hidden
- * PublishSubject. In selectable mode the click instead moves a single selected index and redraws
- * the old and new rows, and getSelectedDraft() reads the index back. setDrafts() swaps in the
- * caller's list by reference and redraws everything.
+ * PublishSubject. In selectable mode the click instead picks that row's draft and redraws the old
+ * and new rows, and getSelectedDraft() looks the pick up in the current list. setDrafts() swaps in
+ * the caller's list by reference, moves the highlight to wherever the picked draft now sits, and
+ * redraws everything.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.inventorydraft;
 
@@ -33,6 +34,14 @@
     private List<DatedSelection> drafts = new ArrayList<>();
 
     private final boolean selectable;
+
+    /**
+     * The draft the user picked. It is remembered even while the current list lacks it, so it is
+     * selected again if a later list brings it back.
+     */
+    private DatedSelection selectedDraft;
+
+    /** The row that shows selectedDraft, or NO_POSITION while no row does. */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final PublishSubject<DatedSelection> clickSubject = PublishSubject.create();
@@ -45,26 +54,29 @@
         this.selectable = selectable;
     }
 
+    /**
+     * The selection stays with its draft, not its row: after B is picked from A, B, C, the list
+     * N, A, B, C has B selected in row 2.
+     */
     public void setDrafts(List<DatedSelection> drafts) {
         this.drafts = drafts;
+        selectedPosition = findSelectedRow();
         notifyDataSetChanged();
     }
 
     /**
-     * Only resets the index; rows already drawn highlighted change when they are next bound.
+     * Forgets the picked draft and redraws the row that was highlighted for it, if there is one.
      */
     public void clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedDraft = null;
+        moveHighlight(RecyclerView.NO_POSITION);
     }
 
     public DatedSelection getSelectedDraft() {
-        // The size check covers a list that shrank after a selection: index 4 with three drafts
-        // gives null.
-        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < drafts.size()) {
-            return drafts.get(selectedPosition);
-        } else {
-            return null;
-        }
+        // The list's own entry is returned, since after a reload it may be newer than the object
+        // that was tapped.
+        int row = findSelectedRow();
+        return row != RecyclerView.NO_POSITION ? drafts.get(row) : null;
     }
 
     @Override
@@ -93,21 +105,54 @@
         return drafts.get(position).hashCode();
     }
 
+    //region selection
+
+    private int findSelectedRow() {
+        if (selectedDraft == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The current row is tried first so that, among equal drafts, the tapped one keeps the
+        // highlight; indexOf() alone would jump to the first of them.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < drafts.size()
+                && selectedDraft.equals(drafts.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        int row = drafts.indexOf(selectedDraft);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows affected: moving from row 2 to row 5 rebinds row 2 unselected and then
+     * row 5 selected.
+     */
+    private void moveHighlight(int row) {
+        int previousRow = selectedPosition;
+        selectedPosition = row;
+
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (row != RecyclerView.NO_POSITION && row != previousRow) {
+            notifyItemChanged(row);
+        }
+    }
+
+    //endregion
+
     //region events
 
     private void onItemClick(InventoryDraftViewHolder holder, View v) {
         DatedSelection draft = holder.getDraft();
         if (selectable) {
 
-            if (draft != null) {
-                // The previous row is redrawn first so its highlight goes. For example, moving
-                // from row 2 to row 5 rebinds row 2 unselected and then row 5 selected.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition);
-                }
-
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+            // Between setDrafts() and the next layout a row has no position; a tap then is ignored
+            // and the earlier pick stands.
+            int row = holder.getAdapterPosition();
+            if (draft != null && row != RecyclerView.NO_POSITION) {
+                selectedDraft = draft;
+                moveHighlight(row);
             }
         } else {
             clickSubject.onNext(draft);
